Adding a scheduled job through the scheduler REST service does not cope well with bad input. A missing or blank SIL file path either fails with an unhandled error or comes back as 404. A missing or blank schedule reaches the scheduler anyway. An interval under one second turns into a zero-second delay, which for a repeatable job means running without pause. Deleting a job when the scheduler reports no job list fails with a 400 error instead of being treated as "no such job". These inputs should be rejected or handled cleanly, with a clear 400 answer where the input is at fault.

Today `addNewJob` trusts its form parameters almost entirely. Permission is checked and a debug line is logged. Then `silFile` goes straight into `new File(silFile)`. If the form field is absent, JAX-RS hands in null, and `new File(null)` throws a NullPointerException. Nothing in the method catches it, so the client gets a server error rather than a statement that it sent a bad request. If the field is present but blank, `new File("")` does not exist. The client then gets a 404, which suggests a file was looked for and not found, when really no file was named at all.

The schedule has the same gap. A null or blank `schedule` goes to `scheduleIsInterval`, which builds a `TimeInterval` from it. Only `IntervalParseException` is caught there. A null probably either produces some other exception or is judged "not an interval" and passed to `SilScheduler.scheduleSILJob(silFile, args, schedule)` unchanged. Neither outcome is a sensible way to tell the caller that the schedule is missing.

The subtler problem is in `parseInterval`. It divides `toMillis()` by 1000 with integer division, as its own comment says. Any interval shorter than a second therefore becomes 0 seconds. Take a valid, readable file and an interval of half a second: `toMillis()` is 500, `secs` is 0, and with `repeatable` set to "true" the job is scheduled to repeat with a zero delay. That is almost certainly not what anyone wants, and it is a load the scheduler should never be handed. If `TimeInterval` accepts negative intervals, a negative `secs` would be just as meaningless. I treat anything at or below zero the same way.

For all three cases I want a 400 Bad Request. The file already has a convention for this in `deleteJob`: it logs, fetches the localized `com.dorrizo.jira.plugins.jjupin.scheduler.err.generic` text and wraps it in a `FeedbackResponse`. I reuse exactly that shape through a small private helper. It has no new message key, because that would need a bundle change outside this class, and it has no new response type. I leave `deleteJob` itself as it is, so its behaviour does not shift for reasons unrelated to input validation.

For blankness I use `StringUtils.trim`, which the class already relies on in `parseArguments`. Its comment there says tokens that "trim to null" are dropped, so a null result means null or whitespace only. That gives one check covering both null and "   ". I deliberately do not replace `schedule` with its trimmed form before use. The javadoc says a non-interval schedule is "passed as is to the scheduler", and I do not want to alter what a cron-style string looks like to the scheduler. Only the emptiness test uses the trimmed value. The same goes for `silFile`: the path keeps going to `File` and the scheduler untouched.

The order of checks matters. The blank checks run before the `File` lookup. With them first, a blank path gives 400 instead of 404, and the 404 for a named but missing or unreadable file stays exactly as before, along with its comment. The zero-second check sits inside the interval branch right after `parseInterval`. It only affects the interval path, and the non-interval path keeps ignoring `repeatable`. I apply the check whether or not the job is repeatable. A one-shot job with zero delay would at least run once, but the caller almost certainly mistyped the unit, and silently rounding 500 ms down to "now" is no better. I extend the `parseInterval` comment so that the sub-second case and its rejection are documented where the rounding happens.

The delete path has a related edge case. `toDescriptor(List)` already guards against `SilScheduler.getSILJobs()` returning null, so that case is clearly expected. `getJobById`, however, iterates the result directly. A null list throws a NullPointerException, `deleteJob` catches it, logs an error and answers 400 with the generic message. The `deleteJob` comment states that an id matching no job is not an error and still gets 200, and an empty scheduler is just a case where nothing matches. So `getJobById` returns null when the list is null, and `deleteJob` then answers 200 without deleting anything and without an error in the log.

Callers will notice these changes. A blank `silFile` now gets 400 with a feedback body instead of 404. A missing `silFile` gets 400 instead of a server error. A missing or blank `schedule` gets 400 instead of whatever the scheduler made of it. An interval under one second gets 400 instead of being scheduled with zero delay. A delete while the scheduler has no job list gets 200 instead of 400. Every other path is unchanged: valid requests, missing files, scheduler refusals (406) and the permission check. The permission check still runs first, so an unauthorized caller still gets 401 before any validation.

A test should cover several cases. `addNewJob` with a null `silFile` and with a blank one should return 400 with the generic message. A readable file with a null or whitespace-only schedule should return 400. A readable file with a sub-second interval should return 400, and `SilScheduler.scheduleSILJob` must not be called. An interval of exactly one second should still be scheduled with `secs` equal to 1. A named but nonexistent file should still return 404. For deletion, a null job list from the scheduler should make `deleteJob` return 200.

One thing still needs checking: whether `TimeInterval` can yield a negative `toMillis()` at all. The `<= 0` guard is correct either way, so it is safe to write it before knowing.

@@ -129,6 +129,17 @@
                     arguments));
         }
 
+        // A missing or blank file path or schedule cannot be scheduled at all. The answer is 400
+        // with the generic localized message. Both values are still used untrimmed below.
+        if (StringUtils.trim(silFile) == null) {
+            LOG.debug("No SIL file provided");
+            return invalidInput();
+        }
+        if (StringUtils.trim(schedule) == null) {
+            LOG.debug("No schedule provided");
+            return invalidInput();
+        }
+
         // The file must exist, be a regular file and be readable before anything is scheduled.
         // Otherwise the answer is 404 with no body.
         File f = new File(silFile);
@@ -144,6 +155,12 @@
         // goes to the scheduler unchanged, and repeatable is then ignored.
         if (scheduleIsInterval(schedule)) {
             long secs = parseInterval(schedule);
+            // An interval shorter than one second rounds down to 0 seconds, and a negative one has
+            // no meaning. Neither is handed to the scheduler, repeatable or not.
+            if (secs <= 0) {
+                LOG.debug("Interval is shorter than one second: " + schedule);
+                return invalidInput();
+            }
             // False is the fallback value when repeatable cannot be read as a boolean.
             boolean isRepeatable = StringUtils.boolValue(repeatable, false);
             result = SilScheduler.scheduleSILJob(silFile, args, secs, isRepeatable);
@@ -164,7 +181,8 @@
      */
     private long parseInterval(String schedule) {
         TimeInterval tt = new TimeInterval(schedule);
-        // Integer division drops the sub-second part, so 90500 ms gives 90 seconds.
+        // Integer division drops the sub-second part, so 90500 ms gives 90 seconds. Anything
+        // below 1000 ms gives 0, which addNewJob rejects.
         return tt.toMillis() / 1000;
     }
 
@@ -218,8 +236,12 @@
      */
     private SILJobDef getJobById(long id) {
         // Ids are key hash codes, so two keys with equal hashes share an id. The first job in list
-        // order wins.
-        for (SILJobDef def : SilScheduler.getSILJobs()) {
+        // order wins. A null job list means no job matches.
+        List<SILJobDef> jobs = SilScheduler.getSILJobs();
+        if (jobs == null) {
+            return null;
+        }
+        for (SILJobDef def : jobs) {
             if (id == createId(def)) {
                 return def;
             }
@@ -269,6 +291,17 @@
         // The int hash code is widened to long, so ids stay within the int range and may be
         // negative.
         return sjd.getKey().hashCode();
+    }
+
+    /**
+     * Builds the response for request parameters that cannot be used: 400 with the generic
+     * localized message, in the same form as other failures of this service.
+     * 
+     * @return <code>Status.BAD_REQUEST</code> response
+     */
+    private Response invalidInput() {
+        String msg = i18n.getText("com.dorrizo.jira.plugins.jjupin.scheduler.err.generic");
+        return Response.status(Status.BAD_REQUEST).entity(new FeedbackResponse(msg, null)).build();
     }
 
     /**
